The `!=` operator accepts or rejects operand types depending on which side they stand. `1 != c`, with an integer on the left and a complex value on the right, passes the compatibility check. `c != 1` is rejected. The same happens when a matrix-typed operand outside the small fixed set is on the left and a number is on the right. Inequality is symmetric, so swapping the operands should never change whether an expression is accepted. Every pair that passes today must still pass. Pairs that pass in only one orientation should pass in both. Pairs rejected in both orientations should stay rejected.

Today `checkCompatibleType(Type, Type)` is a one-way rule. Equal types pass at once. Otherwise the left type must be in a set built on every call: INTEGER, REAL, ARRAY and MATRIX. The right type must then be in that same set, or report `isMatrix()`, or be COMPLEX while the left reports `isScalar()`. Nothing looks at the pair the other way round. As a result, whether a pair is allowed depends on operand order, even though `!=` compares the same two values either way.

Take `1 != c`, with INTEGER on the left and COMPLEX on the right. INTEGER is in the set. COMPLEX is not in the set and is probably not a matrix type. INTEGER is probably scalar, so the last clause accepts the pair. Now take `c != 1`, with COMPLEX on the left and INTEGER on the right. COMPLEX is not in the set, so the `&&` short-circuits to false and the expression is refused. The same gap appears when the left operand is a matrix type that reports `isMatrix()` but is not ARRAY or MATRIX and the right is INTEGER. The reverse order passes through the `isMatrix()` clause, but this order fails at the set test.

The placeholder comments `// anyNumeric` and `// anyMatrix` sit right above that return. They suggest the rule was always meant to be written out by category rather than as one compressed boolean. I want the final rule to be easy to read and to stay order-independent as it grows.

One option is to rewrite the rule as a new table of categories that covers both sides at once. Another is to run the existing one-way rule in both orientations. I prefer the second. It keeps every pair accepted today accepted, because the original orientation is still tried first with exactly the same tests. It also adds exactly the mirror images, with no wider effect. A fresh table would require me to decide from scratch how BOOLEAN, STRING or COMPLEX against ARRAY should behave. That goes beyond fixing the asymmetry.

So I move the one-way rule into a private helper, `isCompatibleInOrder(first, second)`. The helper first rejects any `first` that is not INTEGER, REAL, ARRAY or MATRIX. It then accepts a `second` from that set, where the `// anyNumeric` comment finally labels a branch. It then accepts any `second` that `isMatrix()`, under `// anyMatrix`. Last, it accepts COMPLEX only when `first` is scalar. `checkCompatibleType(Type, Type)` keeps its equality shortcut and then returns the helper in one order or the other. The allowed set becomes a `private static final` constant instead of being rebuilt on every call. Only the helper refers to the set, so naming it once simply avoids rebuilding it on every call.

Trying both orders creates an edge case. The old expression never called a method on the left type when the left was null, because `EnumSet.contains(null)` is simply false. With the swap, a null left and a right type from the set would reach `second.isMatrix()` on null and throw. I therefore return false when either side is null, after the equality test. Two nulls still count as equal and pass, as before. A null left still gives false, as before. The only observable difference is a right type of null with a left type from the set. That used to throw a NullPointerException from `rightType.isMatrix()` and now returns false. Null types probably never reach here, but a plain rejection is the sensible answer if one does.

The static entry point `checkCompatibleType(Expression)` is called from the AST builder through a lambda when it meets `!=`. It pops the right operand first into a local called `varType`, then the left into `valType`. It passes them as `(valType, varType)` and needs a comment to explain which is which. That order is correct, but the names belong to an assignment, not a comparison, and they invite someone to swap them. I rename them to `rightType` and `leftType`, move the comment above the pops, and keep the same call order and the clone, so the caller's expression is still untouched. The method gets a javadoc in the file's Japanese javadoc style. It says which operands are judged and that the passed expression is not modified.

The instance `checkCompatibleType()` already delegates to the static pair check with the `leftType` and `rightType` fields. It becomes symmetric without any code change, but I add a javadoc noting that swapping operands does not change the result. The class javadoc also states the symmetric rule, because subclasses probably rely on this base check rather than repeating it.

`getType` is outside this task. Two STRING operands still yield INTEGER and everything else BOOLEAN, and its comments stay accurate. STRING against STRING still passes compatibility through equality. STRING against anything else is still refused both ways, because STRING is not in the set and is presumably not a matrix type.

Now for pairs that are rejected both ways and stay rejected. For MATRIX against COMPLEX, the orientation with MATRIX first fails the set test on COMPLEX. It also fails the matrix test, and MATRIX is probably not scalar, so the complex clause fails as well. The orientation with COMPLEX first fails the opening set check. The pair stays invalid, which matches the existing intent that complex values compare only against scalars. BOOLEAN against INTEGER is likewise refused both ways, because BOOLEAN is outside the set and is probably not a matrix type.

A test should run every pair of type constants through both orientations and assert that the results agree. It should assert that every pair accepted under the old one-way rule is still accepted. It should pin `c != 1` and `1 != c` to true, MATRIX against COMPLEX to false in both orders, and STRING against INTEGER to false. It should also check that `checkCompatibleType(Expression)` leaves the passed expression's contents unchanged after the call.

@@ -11,8 +11,16 @@
 
 /**
  * != 演算子を表すクラスです。
+ * <p>
+ * オペランドの型の互換性は左右対称に判定されます。{@code a != b} が許可される場合は {@code b != a} も許可されます。
  */
 public class NotEqual extends BinaryOperator {
+
+  /**
+   * Types that may stand on one side of the comparison before the other side is examined.
+   */
+  private static final EnumSet<Type> COMPARABLE_TYPES =
+      EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY, Type.MATRIX);
 
   /**
    * {@link NotEqual}を構築します。
@@ -46,33 +54,70 @@
     return Type.BOOLEAN;
   }
 
+  /**
+   * 式に積まれた != の左右オペランドの型に互換性があるかを判定します。
+   *
+   * @param expr 判定する式。複製に対して判定するため変更されません
+   * @return 互換性がある場合 true
+   */
   public static boolean checkCompatibleType(Expression expr) {
     // Works on a clone so that popping does not consume the caller's expression.
     Expression exprTemp = ((Expression) expr.clone());
-    Type varType = exprTemp.pop().getType(exprTemp);
-    Type valType = exprTemp.pop().getType(exprTemp);
-    // The first type popped is the right operand.
-    return checkCompatibleType(valType, varType);
-
+    // The right operand sits on top, so it is popped first.
+    Type rightType = exprTemp.pop().getType(exprTemp);
+    Type leftType = exprTemp.pop().getType(exprTemp);
+    return checkCompatibleType(leftType, rightType);
   }
 
+  /**
+   * Decides whether two operand types may be compared with {@code !=}. The relation is symmetric: a
+   * pair is accepted when it is accepted in either order, since {@code a != b} and {@code b != a}
+   * compare the same values.
+   */
   private static boolean checkCompatibleType(Type leftType, Type rightType) {
 
-    // Equal types always pass. Otherwise the left type must be INTEGER, REAL, ARRAY or MATRIX,
-    // and the right one of these, a matrix, or a complex number against a number.
+    // Equal types always pass, including two STRING operands.
     if (leftType == rightType) {
       return true;
     }
 
-    // anyNumeric
-    // anyMatrix
+    // An unknown type on either side is never compatible with a known one.
+    if (leftType == null || rightType == null) {
+      return false;
+    }
 
-    EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY, Type.MATRIX);
-
-    return set.contains(leftType)
-        && (set.contains(rightType) || rightType.isMatrix() || (leftType.isScalar() && rightType == Type.COMPLEX));
+    return isCompatibleInOrder(leftType, rightType) || isCompatibleInOrder(rightType, leftType);
   }
 
+  /**
+   * Checks one orientation of an operand pair. {@code first} must be INTEGER, REAL, ARRAY or
+   * MATRIX; {@code second} may then be one of these, any matrix type, or a complex number when
+   * {@code first} is a scalar.
+   */
+  private static boolean isCompatibleInOrder(Type first, Type second) {
+    if (!COMPARABLE_TYPES.contains(first)) {
+      return false;
+    }
+
+    // anyNumeric
+    if (COMPARABLE_TYPES.contains(second)) {
+      return true;
+    }
+
+    // anyMatrix
+    if (second.isMatrix()) {
+      return true;
+    }
+
+    // A complex number is only comparable with a scalar.
+    return first.isScalar() && second == Type.COMPLEX;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * 左右のオペランドを入れ替えても判定結果は変わりません。
+   */
   @Override
   public boolean checkCompatibleType() {
     if (MaTJ.isLogging()) {
